When a new vote starts while the previous one is still loading, the presenter can still deliver the old vote's data. Late responses for an earlier voting id, whether info, result or submit, still reach the view. A result request that was overtaken by a newer one can also overwrite the fresher progress on screen. The view should only ever receive responses for the vote most recently requested, and only the newest result for it, so the voting panel never jumps back to a finished or outdated vote.

The presenter sends three independent requests: info, result and submit. Each one has an anonymous ResponseHandler.CommonHandler whose callback checks only whether mView is null, and for results whether the parsed result is non-null, before handing data to the view. Nothing ties a response to the request that is currently relevant. If getVotingInfo("v1") is still in flight when getVotingInfo("v2") is called, both responses reach showVotingInfo in whatever order the network returns them. If v1's response is slower, the panel ends up showing v1 even though v2 is the live vote.

The result request has the same weakness for a single vote. The view asks for results with mVotingInfo.votingId, so progress for one vote can be requested more than once. Two calls to getVotingResult("v2") that finish in reverse order leave the older snapshot on screen, because the second showVotingResult call wins no matter which request produced it. The submit callback can likewise report a success or failure for a vote the user has already moved past.

The null check on mView does not cover any of this. It only protects against detach, and the view is attached for the whole lifetime of the panel. What is missing is a notion of which vote is current. For results, it also needs a notion of which request is newest.

I want the presenter to remember the votingId of the latest request of any kind in a field, mCurrentVotingId, set at the start of getVotingInfo, getVotingResult and submit. Each handler captures the votingId it was created for. To do that, the method parameters become final, and submit copies info.votingId into a final local. A small private helper, isCurrentVoting, returns true only when mView is non-null and TextUtils.equals holds between the stored id and the captured one. It folds in the existing null check, so every callback keeps the detach behaviour it has today and gains the staleness check in one place. TextUtils is already imported and already used for the empty check in submit.

For results I add a counter, mResultRequestSeq, incremented in getVotingResult and captured as a final int. The result callback shows data only when the captured number still equals the field, the parsed result is non-null, and the vote is current. A counter is simpler than timestamps and cannot tie, and it only has to order requests made by this one presenter instance.

I considered comparing the votingId inside the parsed body instead of the requested one. For info that would be possible, since the code reads object.optString("votingId"). The result body, though, goes straight into HxVotingResultInfo through Gson, and I would rather not rely on a field of that model. The requested id is known for certain in all three handlers, so comparing against it keeps the rule uniform. I also thought about a single sequence number shared by all three requests. That would wrongly drop an info response when the view asks for results of the same vote right after. Keying on votingId plus a result-only counter avoids that.

Submit sets mCurrentVotingId too. If it only checked, a presenter that received its HxVotingInfo from somewhere other than getVotingInfo would still have a null current id and would silently drop every submit callback. The assignment comes after the existing early return for a null info or an empty votingId. A rejected submit sends nothing today and should not change which vote counts as current either. The posted votingId parameter reads from the captured local, which holds the same value as info.votingId, so the request body does not change.

Edge cases follow from TextUtils.equals. A null votingId passed to getVotingInfo compares equal to the stored null, so that call still delivers as before. Callers using the normal sequence see no difference: info for an id, then submit, then result for the same mVotingInfo.votingId. All three share one id, and each result call is the newest when its response arrives unless another was issued meanwhile. The observable change for callers is intended. A response for an older vote, or an overtaken result response, no longer reaches showVotingInfo, showVotingResult or showSubmitResult.

Take the two examples. Today, getVotingInfo("v1") followed by getVotingInfo("v2"), with v2 answering first, ends with the view showing v1. With the new lines, mCurrentVotingId is "v2" when v1's body arrives, isCurrentVoting("v1") is false, and the view keeps v2. Today, two getVotingResult("v2") calls with numbers 1 and 2, answered in the order 2 then 1, end with the view showing request 1's progress. Afterwards, request 1's callback sees requestSeq 1 against mResultRequestSeq 2 and drops its data, so request 2's progress stays.

Parsing and error handling stay as they are. The try/catch blocks, the ExceptionAspectJ join points and printStackTrace are untouched. The new checks sit only where the view is called. The empty onFailed handlers of the two GET requests keep ignoring failures. The request parameters, URLs and the JSON streamer flag on submit do not change, so the server sees the same traffic.

The fields are plain, not volatile. The public methods are probably called from the UI thread by the view, and the network callbacks are probably delivered there as well. That is how the existing unsynchronised mView field is already used, but it is worth confirming in the network manager. The file header gets one sentence saying that only the most recently requested vote is delivered. The comment about the submit success callback is reworded so it no longer claims that any success callback counts.

A test should pin down three orderings with a fake network manager that lets responses complete on demand. First, info for v1 completing after info for v2 was requested must not reach the view. Second, two result requests for the same id completing in reverse order must deliver only the second. Third, a submit for v1 completing after getVotingInfo("v2") must call neither showSubmitResult(true) nor showSubmitResult(false). A fourth case should confirm that a detached presenter still drops everything.

@@ -6,6 +6,8 @@
  * parse error is passed to ExceptionAspectJ with a join point and printed, and network failures of
  * these two requests are ignored. The submit request reports success or failure to the view
  * through showSubmitResult.
+ * Only the most recently requested vote is delivered: a response that belongs to an earlier
+ * votingId, or a result response overtaken by a newer result request, is dropped as stale.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.vote;
 
@@ -39,6 +41,18 @@
     private HxVotingView mView;
 
     /**
+     * The votingId of the latest info, result or submit request. Callbacks compare their own
+     * votingId with it and drop the response when a newer vote has been requested since.
+     */
+    private String mCurrentVotingId;
+
+    /**
+     * Counts result requests so that a slower, older result response cannot overwrite the
+     * progress shown by a newer one for the same vote.
+     */
+    private int mResultRequestSeq;
+
+    /**
      * Path suffixes appended to the base URL, for example base + "/voting/info".
      */
     public static final String URL_VOTING_INFO = "/voting/info";
@@ -75,10 +89,19 @@
         mView = null;
     }
 
+    /**
+     * True when a view is attached and the given votingId is still the one most recently
+     * requested, so its response may be shown.
+     */
+    private boolean isCurrentVoting(String votingId) {
+        return mView != null && TextUtils.equals(mCurrentVotingId, votingId);
+    }
+
 
 
     /*获取投票信息*/
-    public void getVotingInfo(String votingId) {
+    public void getVotingInfo(final String votingId) {
+        mCurrentVotingId = votingId;
         RequestParams params = new RequestParams();
         params.put("votingId", votingId);
         // The room id comes from KDKTManager and is sent as a string, like votingId.
@@ -103,7 +126,8 @@
                         // builds the option objects from the array text.
                         info.options = new Gson().fromJson(options.toString(), new TypeToken<List<HxVotingOption>>(){}.getType());
                     }
-                    if (mView != null) {
+                    // Drop the parsed info when another vote was requested while this one loaded.
+                    if (isCurrentVoting(votingId)) {
                         mView.showVotingInfo(info);
                     }
                 } catch (Exception exception) {
@@ -123,7 +147,9 @@
     }
 
     /*获取投票结果*/
-    public void getVotingResult(String votingId) {
+    public void getVotingResult(final String votingId) {
+        mCurrentVotingId = votingId;
+        final int requestSeq = ++mResultRequestSeq;
         RequestParams params = new RequestParams();
         params.put("votingId", votingId);
         params.put("roomId", String.valueOf(KDKTManager.getInstance().getRoomId()));
@@ -142,7 +168,9 @@
                     HxVotingResultInfo votingResult = new Gson().fromJson(body,
                             HxVotingResultInfo.class);
 
-                    if (mView != null && votingResult != null) {
+                    // Only the newest result request for the current vote reaches the view.
+                    if (votingResult != null && requestSeq == mResultRequestSeq
+                            && isCurrentVoting(votingId)) {
                         mView.showVotingResult(votingResult);
                     }
                 } catch (Exception exception) {
@@ -166,8 +194,11 @@
             return;
         }
 
+        final String votingId = info.votingId;
+        mCurrentVotingId = votingId;
+
         RequestParams params = new RequestParams();
-        params.put("votingId", info.votingId);
+        params.put("votingId", votingId);
         params.put("answer", info.getSelectedAnswer());
         // Elapsed milliseconds since info.getStartTime(), narrowed to int. A start 12,500 ms
         // earlier sends 12500.
@@ -190,15 +221,16 @@
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String body) {
-                // Any success callback counts as a successful submit; the body is not inspected.
-                if (mView != null) {
+                // Any success callback for the current vote counts as a successful submit; the
+                // body is not inspected.
+                if (isCurrentVoting(votingId)) {
                     mView.showSubmitResult(true);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String info) {
-                if (mView != null) {
+                if (isCurrentVoting(votingId)) {
                     mView.showSubmitResult(false);
                 }
             }
